When a toast wait runs out of time, the failure only says "timed out waiting". It names neither the toast that was expected nor the one that actually showed. A wrong message and a missing toast look the same, so each such failure means rerunning the test to debug it. The failure should state both texts.

Today `waitFor` loops over `idle()` and the condition until its 15 s deadline. It then throws `new AssertionError("timed out waiting", last)`, where `last` is the most recent exception thrown by the condition. `waitForToast` passes `() -> text.equals(lastToast())`. That condition never throws, so on a timeout the cause is null and the message is just the fixed text. It does not say which toast was awaited or what `lastToast()` returned. The login flows wait for a text such as "密码修改成功". If the screen showed an error toast instead, the report is identical to one where no toast appeared at all.

The fix is to let the failure message be built when time runs out, since only then is the final toast known. A `String` argument computed up front would capture the toast from before the wait started. So I'll keep the public one-argument `waitFor` with the same message it has now, and have it delegate to a private overload that takes a `java.util.function.Supplier<String>` for the message. The loop moves into that overload unchanged, so timing, idling and the cause are exactly as before. `waitForToast` will supply a message naming the expected text and the current `lastToast()`. I'll write the fully qualified name rather than add an import, as the file already does with `android.view.ViewGroup`. I'll keep the overload private so subclasses and their calls to `waitFor(() -> ...)` see only the one-argument form and need no change.

Edge cases: if no toast has shown, `lastToast()` returns null, and the message reads "last toast: null". That is still accurate and distinguishes "nothing" from a wrong text. The supplier runs once, only on timeout, so a passing wait costs nothing extra. The two-argument overload has a distinct arity, so lambdas at existing call sites stay unambiguous.

Example: `waitForToast("密码修改成功")` while the latest toast is "密码错误". Currently this throws "timed out waiting" with a null cause. With the new code it throws `timed out waiting for toast "密码修改成功", last toast: 密码错误`. A plain `waitFor(() -> count(list) == 2)` that times out still throws "timed out waiting" with the last exception as its cause.

@@ -147,6 +147,11 @@
      * condition that throws counts as not yet.
      */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** waitFor, failing with the message the supplier gives once the time is up. */
+    private static void waitFor(Callable<Boolean> condition, java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         Exception last = null;
         while (true) {
@@ -159,7 +164,7 @@
                 last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting", last);
+                throw new AssertionError(failure.get(), last);
             }
             try {
                 Thread.sleep(20);
@@ -177,9 +182,10 @@
         return layout;
     }
 
-    /** Waits until a toast with this text shows. */
+    /** Waits until a toast with this text shows; on timeout, says which toast showed last. */
     protected static void waitForToast(final String text) {
-        waitFor(() -> text.equals(lastToast()));
+        waitFor(() -> text.equals(lastToast()),
+                () -> "timed out waiting for toast \"" + text + "\", last toast: " + lastToast());
     }
 
     /** The text of the latest toast, whether set as text or in a custom view. */
